When the listener throws while it is being given a ready key, it is then told that the key failed, yet the request state it gets still looks like a success. A failure should hand back the state as it was before the reply, so failed requests are not mistaken for selected ones.

On success the code writes builtKey into state.title, logText into state.description and model.message into state.code, sets state.selected to true, and only then calls view.onKeyReady(state). That call sits inside the same try as everything else, so an exception thrown by the listener lands in catch (Exception e), which reports it and calls view.onKeyFailed(state). By then the state is already filled, and nothing takes those values back. The listener therefore hears of a failure with an object that says selected. KafLauncher passes in both the listener and the selectionItem, so the same object is probably still in use on the caller's side afterwards.

I want the four fields remembered just before they are overwritten and put back if onKeyReady throws, with the exception then rethrown so the existing catch still does the reporting and the failure call. Moving onKeyReady out of the try would also avoid the mismatch, but the exception would then escape to whoever delivered the reply, and onKeyFailed would no longer follow. Filling the state only after onKeyReady returns is not possible, because the listener needs the values during that call. Setting the fields to null would be shorter, but it would lose anything the caller had put there beforehand.

Take a state with title null and selected false, a built key of "K1", and a listener whose onKeyReady throws IllegalStateException. At present onKeyFailed receives title "K1" and selected true; with the change it receives title null and selected false, and the same exception is still reported. If title starts as "old" and onKeyReady returns normally, the state ends with "K1" and selected true both before and after the change.

The listener can still see onKeyReady followed by onKeyFailed for one reply; I leave that order alone. A listener that keeps the state object and then throws will find the earlier values in it, which fits the failure it is told about next. The saved values have to be read inside the outer try, so that a problem reading the state ends in the same catch as a problem writing it. A test should use a listener that throws from onKeyReady, start from non-default values in all four fields, and check that onKeyFailed sees exactly those values. A second test should check that a normal onKeyReady leaves the filled state in place. I assume title, description and code are all String fields, which their assignments suggest but which should be checked in SelectionItem.

@@ -126,6 +126,13 @@
                         return null;
                     }
 
+                    // Keep what the state held before this reply, in case the listener cannot take
+                    // the result.
+                    final String previousTitle = state.title;
+                    final String previousDescription = state.description;
+                    final String previousCode = state.code;
+                    final boolean previousSelected = state.selected;
+
                     // Store the generated key and log in the request state
                     state.title     = builtKey;
                     state.description   = logText;
@@ -134,12 +141,23 @@
                     // the reply's message. selected is then set before the listener is told.
                     state.code            = model.message;
                     state.selected      = true;
-                    view.onKeyReady(state);
+                    try {
+                        view.onKeyReady(state);
+                    } catch (Exception e) {
+                        // The outer catch reports this and calls onKeyFailed, so the state must
+                        // not go back looking like a success.
+                        state.title = previousTitle;
+                        state.description = previousDescription;
+                        state.code = previousCode;
+                        state.selected = previousSelected;
+                        throw e;
+                    }
                 } catch (Exception e) {
                     NeloThrowableEnum neloEnum = NeloThrowableEnum.KAF_ONLINE_PAYMENT_ERROR;
                     ErrorLogger.reportThrowable(
                             errorTag,
                             neloEnum, e);
+                    // The state holds its earlier values here, even if it was filled above.
                     view.onKeyFailed(state);
                 }
                 break;
